Pressing rename on the search screen handles only the first selected item, even when several are selected. The others are silently left out, so the user has to select and rename each one separately. Rename should cover the whole selection: after one item is renamed, the user is asked for the next item's new name until all are done. This must also work when a folder and something inside it are both selected. The result list should refresh after every rename. Renaming a single item should behave as it does today, and an empty selection should do nothing instead of crashing.

The RENAME branch takes `fragment.selectedItems.first().path`, passes that single path to `RenameDialogFragment.newInstance` and refreshes the fragment in the callback. Nothing in the branch looks at the remaining selected items. The comment at the top of the file states this as intended: rename is grouped with details and open with, which use only the first item, while favorite and compress cover the whole selection. For rename that grouping is awkward, because giving a new name makes sense for every selected item and the user gets no sign that the others were dropped. The same `first()` call also throws `NoSuchElementException` when the selection is empty.

The dialog is created with one path, so the natural extension is to show it once per item. Opening all the dialogs in a `forEach`, in the way favorites are added, would stack them on top of each other with the last item in front. I prefer to chain them: the callback that already refreshes the list also opens the dialog for the next path. That callback probably runs only after a successful rename, which still has to be checked in the dialog. If so, cancelling one dialog ends the whole sequence, which is a sensible way for the user to stop halfway. A single dialog that edits many names would be a larger change outside this class.

The remaining work has to live somewhere between dialogs. `SearchFragment` constructs a new `SearchSheetButtonListener` for a button press, so a queue held in a field would suit this class poorly. Passing the remaining paths as a parameter keeps each chain self-contained. I also copy the paths out of `selectedItems` when the button is pressed, because `refresh()` probably rebuilds the results and may clear or replace the selection. If the chain read the live selection after the first rename, it could lose items or come across the renamed one again.

Order matters when a folder and one of its descendants are both selected, which search results can easily produce. Renaming the folder first makes the stored path of the inner file stale, so its dialog would then work on a path that does not exist. Sorting by the number of separators in descending order puts every descendant before its ancestor. `sortedByDescending` is stable, so items at the same depth keep their selection order. Rebuilding the later paths after each rename would need the new name, and the present callback does not use any value it might receive.

Take a selection of `/sdcard/Work`, `/sdcard/Work/plan.txt` and `/sdcard/a.txt`. Today only `/sdcard/Work` gets a dialog, and the other two are ignored. With the new behaviour the separator counts are 2, 3 and 2, so the dialogs appear for `plan.txt`, then `Work`, then `a.txt`, with a refresh after each rename. With only `/sdcard/a.txt` selected, one dialog opens and one refresh follows, as now. With nothing selected, the present code throws, while the new code finds no first path and returns.

Opening a follow-up dialog from a callback carries a risk that the first one does not have. If the rename finishes while the app is going to the background, `show` on a fragment manager whose state is already saved throws `IllegalStateException`. I therefore check `isStateSaved` before continuing, and the sequence simply ends there with the completed renames kept. The refresh and the continuation both stay inside `runIfAlive`. The present code nests that call twice around the refresh, and one level should be enough, since the inner call only repeats the outer check.

The opening comment has to change, because rename no longer uses only the first item. Tests should pin down the order for the folder example, that the second dialog appears only after the first callback, that each callback refreshes once, and that an empty selection shows nothing. It is also worth checking that the more menu sheet offers rename for a multiple selection, because if it hides the button there, users will not reach the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on the search screen's selected items when a button in the more menu sheet is pressed, and
- * picks the action by the tag string. Tags it does not list are ignored. Details, rename and open
- * with use only the first selected item, while favorite and compress cover the whole selection.
+ * picks the action by the tag string. Tags it does not list are ignored. Details and open with use
+ * only the first selected item, while favorite and compress cover the whole selection. Rename
+ * covers the whole selection too, with one dialog after another.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.search
 
@@ -11,6 +12,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.openWith
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.RenameDialogFragment
+import java.io.File
 
 class SearchSheetButtonListener(private val fragment: SearchFragment) : ButtonClickListener {
     override fun onButtonClicked(tag: String) {
@@ -24,16 +26,8 @@
             }
 
             "RENAME" -> {
-                // The callback given to the dialog checks runIfAlive before it touches the
-                // fragment.
-                RenameDialogFragment.newInstance(fragment.selectedItems.first().path) {
-                    fragment.runIfAlive {
-                        fragment.runIfAlive {
-                            // The renamed file is listed again under its new name.
-                            fragment.refresh()
-                        }
-                    }
-                }.show(fragment.childFragmentManager, "rename_dialog")
+                // The paths are copied up front, as a refresh may change the selection.
+                renameInTurn(deepestFirst(fragment.selectedItems.map { it.path }))
             }
 
             "FAVORITE" -> {
@@ -62,4 +56,25 @@
             }
         }
     }
+
+    // Shows the rename dialog for the first path, and goes on with the rest from its callback.
+    private fun renameInTurn(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        // The callback given to the dialog checks runIfAlive before it touches the fragment.
+        RenameDialogFragment.newInstance(path) {
+            fragment.runIfAlive {
+                // The renamed file is listed again under its new name.
+                fragment.refresh()
+                // A dialog cannot be shown once the state is saved, so the sequence ends there.
+                if (!fragment.childFragmentManager.isStateSaved) {
+                    renameInTurn(paths.drop(1))
+                }
+            }
+        }.show(fragment.childFragmentManager, "rename_dialog")
+    }
+
+    // Puts the contents of a folder before the folder itself, because renaming the folder first
+    // would make their paths stale. Items at the same depth keep their order.
+    private fun deepestFirst(paths: List<String>): List<String> =
+        paths.sortedByDescending { path -> path.count { it == File.separatorChar } }
 }
